The OK and Cancel buttons in the Software Package Editor dialog base class repeat the same setup: a localized label, registering themselves as their own action listener, an accessible description, and the same cleanup. Any fix to that shared behaviour has to be made twice. Only the action should differ.

OKButton and CancelButton are two private inner classes that extend JButton and implement ActionListener. Their bodies match line for line except for three things: the label key ("okBtn" or "cancelBtn"), the accessible-description key ("OKAccessibleDesc" or "cancelAccessibleDesc"), and whether actionPerformed calls onOK or onCancel. Each one fetches its label from _bundle, adds itself as an action listener, sets the accessible description, and undoes the self-registration in pCleanUp. The comment about MissingResourceException sits only on the OK button, and the comment explaining pCleanUp also appears only once, although both apply equally to Cancel.

I want a private abstract inner base class that takes the two bundle keys. It should own the constructor sequence and pCleanUp, so each concrete button supplies only its keys and its actionPerformed. I prefer this to one concrete class with a flag or a Runnable. The named OKButton and CancelButton types stay, each still calls onOK or onCancel directly, and the two comments can move to the shared code where they describe both buttons. Leaving actionPerformed abstract, inherited from ActionListener, keeps the compiler checking that every button defines its action.

Behaviour must stay identical. Building OKButton still calls _bundle.getString("okBtn") for the JButton label first, then addActionListener(this), then setAccessibleDescription(_bundle.getString("OKAccessibleDesc")), in that order. CancelButton does the same with "cancelBtn" and "cancelAccessibleDesc". A missing key still throws MissingResourceException from the constructor. Clicking Cancel still reaches onCancel, which broadcasts _cancelEvent and then calls super.onCancel. The base class is an inner class, so it reads the static _bundle directly. JButton and ActionListener are still used, so the imports do not change. Both buttons are private, so no other class can depend on their shape.

A test should build each button and check that its text and accessible description match the bundle entries. It should also check that the button has exactly one action listener, itself, and none after pCleanUp. Clicking OK must still go through onOK, so a failing verifyOnClose still suppresses the OK broadcast.

@@ -207,21 +207,16 @@
 	/* DIALOG ACTION BUTTONS
 	 **********************************************************************************/
 
-	private class OKButton extends JButton implements ActionListener
-	{
-		OKButton()
-		{
-			// A missing okBtn or OKAccessibleDesc key makes ResourceBundle.getString throw
+	private abstract class DialogButton extends JButton implements ActionListener
+	{
+		DialogButton(String labelKey, String descriptionKey)
+		{
+			// A missing label or description key makes ResourceBundle.getString throw
 			// MissingResourceException.
-			super(_bundle.getString("okBtn"));
+			super(_bundle.getString(labelKey));
 			addActionListener(this);
 			
-			getAccessibleContext().setAccessibleDescription(_bundle.getString("OKAccessibleDesc"));
-		}
-
-		public void actionPerformed(ActionEvent ev)
-		{
-			onOK();
+			getAccessibleContext().setAccessibleDescription(_bundle.getString(descriptionKey));
 		}
 		
 		public void pCleanUp() {
@@ -230,23 +225,29 @@
 		}
 	}
 
-	private class CancelButton extends JButton implements ActionListener
+	private class OKButton extends DialogButton
+	{
+		OKButton()
+		{
+			super("okBtn", "OKAccessibleDesc");
+		}
+
+		public void actionPerformed(ActionEvent ev)
+		{
+			onOK();
+		}
+	}
+
+	private class CancelButton extends DialogButton
 	{
 		CancelButton()
 		{
-			super(_bundle.getString("cancelBtn"));
-			addActionListener(this);
-			
-			getAccessibleContext().setAccessibleDescription(_bundle.getString("cancelAccessibleDesc"));
+			super("cancelBtn", "cancelAccessibleDesc");
 		}
 
 		public void actionPerformed(ActionEvent ev)
 		{
 			onCancel();
-		}
-		
-		public void pCleanUp() {
-			this.removeActionListener(this);
 		}
 	}
 
